On the consultation record form, the receive time, in-hospital day and apply time rows always open their date picker on 1 January 2017, even when the row already holds a picked date. Moving a date by one day means paging through the calendar from the start again, and reopening a row and pressing OK silently replaces the right date with 1 January 2017. A date row should open on the date last picked for it, as the text rows open on their current text. Rows with nothing picked yet, the displayed text and the ban on future dates should stay as they are.

The three date rows each build their own listener and their own DatePickerDialog, and all three pass the literal 2017, 0, 1 as the starting year, month and day. Nothing about the row goes into that constructor call. So the picker has no idea that the row may already hold a date, and the second tap on a row behaves exactly like the first.

This is more than an inconvenience. The picker reports whatever day is selected when the user accepts. If someone taps a filled row just to check it and then presses OK, the listener runs with 1 January 2017 and setText overwrites the earlier value. The form gives no warning, and the wrong date looks just as plausible as the right one. In a consultation record that is a bad way to lose data.

A concrete case with the receive time row: the user picks 5 March 2018, so onDateSet gets 2018, 2, 5 and the row shows that day. On the next tap the present lines still construct the dialog with 2017, 0, 1. Getting to 6 March 2018 means going forward fourteen months first, and accepting at once turns the entry into 1 January 2017. With the new lines the same tap constructs the dialog with 2018, 2, 5, so the correction is one tap away, and accepting at once leaves the same date in place.

The other case is a row nobody has touched. Today an empty apply time row opens on 1 January 2017, and it has to keep doing so. In the new method getTag gives null there, the instanceof test fails, and the start stays 2017, 0, 1. I keep that default on purpose, because nothing asks for a different first date, and moving it to today would be a separate decision.

The obvious way to find the starting date is to parse the row's text back. I don't want that. The text comes from DateUtils.formatDate, a library call, and the pattern it uses is not stated where it is called. Parsing would mean guessing the pattern, handling a parse failure, and silently breaking if the library ever rendered dates differently. The day is known exactly at the moment of the pick, so it is better to remember it then than to recover it from a display string.

For remembering it I considered one field per row. That needs three more fields and some way to tell the shared code which one to read and write. Setting the value as the tag of the row's own TextView keeps the text and the date behind it on the same object, so they are written together and cannot be mixed up between rows. The class already treats these views as the holders of the form's entries, so this fits how the screen works.

What goes into the tag matters a little. Milliseconds would work most of the time, but they have to be turned back into a day through the current time zone. If the device's zone changes while the form is open, a stored moment can land on the neighbouring day while the text still shows the old one. An int array of year, month and day has no such problem. It is also precisely what the listener receives and what the dialog constructor takes, month counted from zero in both, so no conversion is needed in either direction.

The read is guarded with instanceof int[] and not just a null test. A layout can give a view a string tag, and I have not checked whether this one does, though it probably doesn't. With the guard, a foreign tag simply means the default start. A pick then replaces that tag, which would only matter if other code read it, and I think that is unlikely for a value view like these.

Fixing this inside each of the three cases would mean writing the same tag handling three times, on top of listeners that already differ only in the TextView they fill. That repetition is how the fixed start date came to be in three places. I therefore move the whole date flow into one private method that takes the row, and each case just calls it with its own view. The parameter has to be final because the anonymous listener captures it, which matches how the file writes its callbacks.

The rest of the flow carries over unchanged. The listener still starts from Calendar.getInstance, sets year, month and day, and hands the milliseconds to DateUtils.formatDate, so a given pick produces the same text as before. The picker is still capped with setMaxDate at System.currentTimeMillis. Dismissing the dialog without accepting is also safe, since the text and the tag are both written only inside onDateSet.

The cap and the new starting day need a moment's thought together. A remembered day was picked under the same cap, so it is today or earlier and lies within the range when the dialog reopens. The only exception would be the device clock being set back between two picks. In that case the picker probably pulls the selection back to its maximum, which is acceptable. On a clock that is earlier than 2017 the default start has the same issue today, so nothing gets worse there.

The memory lasts as long as the view does. If the activity is recreated, the new TextView has no tag and its row opens on the default again. Whether the text itself survives recreation depends on the layout and the base class, which I'd still have to check. Saving the form's state across recreation is a wider question covering every row, so I leave it out here.

Callers should notice nothing beyond the picker itself. AddMedicalRecordFragment starts this screen with a plain Intent on the class, and that keeps working. The bound field names stay as they are, so the generated binding classes still match. Confirming still returns RESULT_OK with an empty Intent. Two comments do need attention: the one on the fields should mention that date rows carry their picked day, and the one on the click handler should say where date rows open and that a new date row goes through the shared method.

A test, or a careful manual pass, should pin down four things. An untouched row opens on 1 January 2017. After picking 5 March 2018 the same row reopens on that day, and accepting leaves its text alone. Picking in one row does not move the starting day of the other two. Cancelling a reopened picker changes neither the text nor the day it opens on next. Checking all three rows is worthwhile, because the one mistake the new shape still allows is a case passing the wrong TextView.

@@ -36,7 +36,9 @@
 
     /**
      * Each TextView below is bound by ButterKnife to one row's value view and holds that row's
-     * current entry: its dialog is prefilled from it and writes back into it.
+     * current entry: its dialog is prefilled from it and writes back into it. The three date rows
+     * (apply time, receive time, in-hospital day) also carry the picked day as the view's tag, an
+     * int array of year, zero-based month and day, because the text is only meant for display.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -104,8 +106,9 @@
 
     /**
      * One handler covers every listed id, and the switch picks the action by view id. Text rows
-     * open an input dialog prefilled with the row's current text, date rows open a
-     * DatePickerDialog, and the two bar buttons finish the screen. A new row needs its id added
+     * open an input dialog prefilled with the row's current text, date rows go through
+     * showDateDialog, which opens on the date last picked for the row, and the two bar buttons
+     * finish the screen. A new row needs its id added
      * both to this annotation and as a case below.
      */
     @OnClick({R.id.btn_back, R.id.tv_bar_btn_right, R.id.fl_applyDoctor, R.id.fl_hospitalName,
@@ -156,25 +159,7 @@
                         });
                 break;
             case R.id.fl_receiveTime:
-                // DatePicker reports the month counting from zero, and Calendar.set counts from
-                // zero too, so the value passes through unchanged: picking 5 March 2018 arrives as
-                // month 2 and gives a Calendar on that date. Because the Calendar starts from
-                // getInstance, its hour, minute and second keep the current time's values.
-                DatePickerDialog.OnDateSetListener receiveTimeListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, month, dayOfMonth);
-                        String date = DateUtils.formatDate(calendar.getTimeInMillis());
-                        tvReceiveTime.setText(date);
-                    }
-                };
-                // Opens on 1 January 2017 (month 0 is January) rather than on the date already
-                // shown in the row.
-                DatePickerDialog receiveTimeDialog = new DatePickerDialog(this, receiveTimeListener, 2017, 0, 1);
-                // Capped at the current moment, so no future date can be picked.
-                receiveTimeDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                receiveTimeDialog.show();
+                showDateDialog(tvReceiveTime);
                 break;
             case R.id.fl_acceptor:
                 DialogUtils.showInputDialog(mActivity,
@@ -216,21 +201,7 @@
                         });
                 break;
             case R.id.fl_inHospitalDay:
-                // Same date flow as the receive-time row, but the result is written to the
-                // in-hospital day field.
-                DatePickerDialog.OnDateSetListener inHospitalDayListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, month, dayOfMonth);
-                        String date = DateUtils.formatDate(calendar.getTimeInMillis());
-                        tvInHospitalDay.setText(date);
-                    }
-                };
-                // Again opens on 1 January 2017 and is capped at the current moment below.
-                DatePickerDialog inHospitalDayDialog = new DatePickerDialog(this, inHospitalDayListener, 2017, 0, 1);
-                inHospitalDayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                inHospitalDayDialog.show();
+                showDateDialog(tvInHospitalDay);
                 break;
             case R.id.fl_outpatientConfirmResult:
                 // The multi-line flag lets the entry contain line breaks. The longer free-text
@@ -314,20 +285,7 @@
                         });
                 break;
             case R.id.fl_applyTime:
-                // Same date flow again, this time filling the apply time row.
-                DatePickerDialog.OnDateSetListener applyTimeListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, month, dayOfMonth);
-                        String date = DateUtils.formatDate(calendar.getTimeInMillis());
-                        tvApplyTime.setText(date);
-                    }
-                };
-                // Starts on 1 January 2017 with the same cap at the current moment.
-                DatePickerDialog applyTimeDialog = new DatePickerDialog(this, applyTimeListener, 2017, 0, 1);
-                applyTimeDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                applyTimeDialog.show();
+                showDateDialog(tvApplyTime);
                 break;
             case R.id.fl_meetingResult:
                 // Multi-line entry for the consulting doctors' opinion, which can run to several
@@ -357,4 +315,33 @@
                 break;
         }
     }
+
+    /**
+     * Date entry shared by the date rows. The dialog opens on the day last picked for the given
+     * row, or on 1 January 2017 while nothing has been picked. Accepting a day replaces both the
+     * row's text and its remembered day; dismissing the dialog changes neither.
+     */
+    private void showDateDialog(final TextView row) {
+        // Year, month and day; month 0 is January.
+        int[] start = {2017, 0, 1};
+        if (row.getTag() instanceof int[]) {
+            start = (int[]) row.getTag();
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker and Calendar both count months from zero, so the value passes
+                // through unchanged: picking 5 March 2018 arrives as month 2. The hour, minute
+                // and second keep the current time's values.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month, dayOfMonth);
+                row.setText(DateUtils.formatDate(calendar.getTimeInMillis()));
+                row.setTag(new int[]{year, month, dayOfMonth});
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, start[0], start[1], start[2]);
+        // Capped at the current moment, so no future date can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
